Once a downward drag on the earnings tab shows the loading hint, the refresh can no longer be called off. Dragging back up still refreshes on release, and a gesture the system cancels leaves the hint on screen. Users should be able to back out of a pull.

The touch listener on parentLinear records starty on ACTION_DOWN. On ACTION_MOVE it makes the load hint visible once endy - starty exceeds 100 and a token exists. On ACTION_UP it refreshes if the hint is visible. The MOVE branch only ever shows the hint and never hides it, and the hint's visibility is the only signal ACTION_UP checks. So a drag from y=200 to y=320 and back to y=250 still refreshes on release even though the finger ended only 50 px below where it started. There is also no ACTION_CANCEL case. When a parent or the system takes over the gesture, no ACTION_UP arrives, and the hint stays visible with no request behind it until some later refresh hides it.

The obvious fix is to hide the hint in MOVE whenever the distance drops to 100 or less. That alone would be wrong, because the hint also stands for a refresh that is already running. A tap during that half second plus the request, a DOWN followed by a tiny MOVE, would hide it. So I keep a boolean on the anonymous listener that records whether the current gesture is the one that showed the hint. It is reset on ACTION_DOWN, set when MOVE shows the hint, and it alone allows MOVE or CANCEL to take the hint back. Keeping it inside the listener avoids another fragment-level field next to starty and endy.

With the new lines, 200 to 320 shows the hint and marks the gesture. Dropping back to 250 hides the hint, so the release sends nothing. Moving down to 330 again before release shows the hint again and refreshes as before. An ACTION_CANCEL after the hint appeared hides it. A cancel or tap that never showed the hint changes nothing.

ACTION_UP is left alone: a release with the hint visible still starts the delayed request(), and the response still hides the hint. The threshold comparison stays strictly greater than 100 for showing, and the hide uses the complementary bound. A test should drive DOWN, MOVE past 100, MOVE back under, UP and check that no request is made. It should also check that a tap during a running refresh leaves the hint visible.

@@ -75,6 +75,12 @@
 
         // Pull-down to refresh: show the loading hint while dragging, reload on release
         parentLinear.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture is the one that showed the load hint, so only that
+             * gesture may take it back; a tap during a running refresh leaves the hint alone.
+             */
+            boolean pulled;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // True only for ACTION_DOWN; consuming the down event is what makes Android
@@ -83,6 +89,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         starty = event.getY();
+                        pulled = false;
                         isdown = true;
                         break;
                     // On release, refresh only if the drag made the hint visible; a short drag or
@@ -112,6 +119,20 @@
                         // y=320) shows the hint, but only when a token exists.
                         if ((endy - starty > 100) && !Utils.MyToken.equals("")) {
                             load.setVisibility(View.VISIBLE);
+                            pulled = true;
+                        } else if (pulled && endy - starty <= 100) {
+                            // Dragging back up under the threshold withdraws the pull, so a
+                            // release there sends nothing.
+                            load.setVisibility(View.GONE);
+                            pulled = false;
+                        }
+                        break;
+                    // A gesture taken over by the system ends without ACTION_UP; hide the hint it
+                    // showed so it does not linger with no refresh behind it.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pulled) {
+                            load.setVisibility(View.GONE);
+                            pulled = false;
                         }
                         break;
                 }
